When a route starts and has no usable name, the "route was started" dialog has a blank where the name belongs, so the driver is asked to press OK without knowing which route is meant. The message should then identify the route by its number whenever it has a valid one. Routes with a proper name must keep exactly the message they have today.

The message in `getIntent` is built from `R.string.active_route_dialog_was_started` with `route.mRouteName.orEmpty()` as its only argument. `orEmpty()` protects against null, but it turns a missing name into an empty string, and a name made only of spaces goes through untouched. In both cases the text that should identify the route identifies nothing. `AutomaticMachine` opens this dialog with whatever route it holds, so the dialog itself is the right place to handle an unnamed one.

The `Route` already carries a second identifier, `mIdRoute`, which is nullable like the name. I want to use it as the fallback, written as a number sign followed by the id. The alternative is a separate sentence for unnamed routes, but that needs a new string resource in every supported language for a case that differs only in one argument. A short numeric label needs no translation and fits the argument that the existing resource already takes. It does assume that the sentence around the argument reads well with a number in it, which is probably so but should be checked in each language.

The choice of label goes into a small private function, `routeLabel`, instead of a longer expression inside the builder chain. The function reads the name once into a local value and returns it unchanged if it is not null or blank. I deliberately do not trim it, because a name with a leading space must give the same message as now. Only when the name is unusable does the function look at the id, and it accepts only an id above zero. A null, zero or negative id gives an empty string, because "#0" would look like a real route number and mislead the driver.

With `mRouteName` "North loop" and `mIdRoute` 5, the argument is "North loop" under both the present and the new code. With a null name and id 5, the present code passes an empty string and the new code passes "#5". With a name of two spaces and id 5, the present code passes the two spaces and the new code again passes "#5". With a null name and a null id, both pass an empty string. With two spaces and no valid id, the argument changes from the spaces to an empty string, which makes no practical difference to the reader.

The signature of `getIntent` stays as it is, so its caller needs no change. The comment above it says that a null name becomes an empty string, which will no longer be true in general, so it has to describe the fallback. `routeLabel` is called inside `routeMonitoring.run`, and the comment should also say that it belongs to the dialog. A test should pin down the message for a normal name, a name with surrounding spaces, null and blank names with id 5, and an unnamed route whose id is null or 0.

@@ -30,14 +30,20 @@
 
     /**
      * This runs inside routeMonitoring for its context, preferences and ls, while
-     * putDialogParameters still binds to this dialog. A null route name becomes an empty string in
-     * the message. Item 1 is the OK answer and 2 the cancel id, the ids onResult compares against.
+     * putDialogParameters and routeLabel still bind to this dialog. A route without a usable name
+     * is identified in the message by its id, see routeLabel. Item 1 is the OK answer and 2 the
+     * cancel id, the ids onResult compares against.
      */
     fun getIntent(routeMonitoring: RouteMonitoring): IntentWithNotification =
         routeMonitoring.run {
             log("show dialog OK - Route was started")
             DialogSimpleSelectActivity.Builder(this.context, this.pPref)
-            .setMessage(context.getString(R.string.active_route_dialog_was_started,(params as Params).route.mRouteName.orEmpty()))
+            .setMessage(
+                context.getString(
+                    R.string.active_route_dialog_was_started,
+                    routeLabel((params as Params).route)
+                )
+            )
             .addInputItem(1, R.string.ok, true)
             .setTimer(1)
             .setTimerInBackground(true)
@@ -77,5 +83,21 @@
         }
     }
 
+    /**
+     * Text that identifies the route in the message. A name that is not blank is used unchanged.
+     * Otherwise the route id stands in for it, so a null name with mIdRoute 5 gives "#5". Without
+     * a name and without an id above 0 the label is empty.
+     */
+    private fun routeLabel(route: Route): String {
+        val name = route.mRouteName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return route.mIdRoute
+            ?.takeIf { it > 0 }
+            ?.let { "#$it" }
+            .orEmpty()
+    }
+
     companion object
 }
